The trading session that decides which bars count is fixed at 08:30 to 15:30. There is no way to ask for a different window, such as an early close, without rewriting the time check. Let the owner of the filter choose the session's start and end to the minute and have impossible windows rejected. Unless a window is chosen, results must stay exactly as they are today.

Today isInSession reads the hour and minute from the server calendar and tests them against literals: hour 8 from minute 30, hour 15 before minute 30, and every hour strictly between. The session is therefore baked into the shape of the expression. An early close at 12:00 cannot be expressed from outside, and even changing the literals by hand is awkward, because a window that starts and ends within the same hour needs a differently shaped condition.

I want the window to be state on the filter, held as two minute-of-day values. Minutes since midnight turn the three-part condition into one range check, with the start inclusive and the end exclusive, which is the rule the existing comment already states. The alternative is four fields for start and end hour and minute, keeping the current form, but that form breaks down when both ends fall within the same hour. The fields start out at 510 and 930, so a filter nobody configures behaves as before. The advisory constructs the filter with itself as the only argument, so I leave the constructor alone and offer the choice through a separate setter, setSessionWindow.

With the default window, a bar at 08:30 has minute 510 and is in session under both forms; 15:29 is 929 and is in, while 15:30 is 930 and is out, again under both. The difference appears once a caller passes 510 and 720 for an early close. A bar at 12:00 satisfies the present condition, because hour 12 lies between 8 and 15, so it counts today whatever the caller wants. Under the new check it is minute 720, which is not below the end, so it is excluded, while 11:59 at minute 719 stays in.

The setter has to refuse windows the range check cannot honour. A negative start, an end beyond 1440, or a start that is not before the end raises IllegalArgumentException, and this happens before either field is assigned, so a rejected call leaves the previous window in force. An end of exactly 1440 is allowed, since an exclusive end at midnight is the only way to include 23:59. That also means a session crossing midnight is rejected instead of silently matching nothing; supporting it would need a wrapping comparison, and nothing here calls for one. Choosing a window does not enable the filter: the enabled check still comes first, so a disabled filter keeps answering false. The calendar is still handed back through setServerCalendar after the check.

The opening comment names 08:30 to 15:30 as the session outright, so it has to say that this is the default. Tests should pin the default edges at 08:29, 08:30, 15:29 and 15:30, the same edges for a custom window, an end of 1440, and each kind of rejected argument, including that the earlier window survives a rejection. They need an enabled filter and times built on the server calendar, otherwise every answer is false or shifted by the time zone.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a timestamp falls in the 08:30 to 15:30 session on the server calendar, but only
- * for charts it has been enabled for. updateFromChart enables it solely for a 60-resolution
+ * Decides whether a timestamp falls in the session window on the server calendar, 08:30 to 15:30
+ * unless setSessionWindow has changed it, but only for charts it has been enabled for.
+ * updateFromChart enables it solely for a 60-resolution
  * intraday chart whose contract root code is ES, SP or RSP; every missing piece along that chain
  * disables it. While disabled, and after release, isInSession returns false for every time, so the
  * advisory's bar scan then finds no in-session bars.
@@ -21,7 +22,12 @@
 
 class TradingHoursFilter extends LifecycleObject
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean enabled;
+    // Session window in minutes since midnight, 08:30 to 15:30 by default.
+    private int sessionStart = 8 * 60 + 30;
+    private int sessionEnd = 15 * 60 + 30;
 
     public TradingHoursFilter(SpHourlyAdvisory advisory)
     {
@@ -95,19 +101,28 @@
             enabled = false;
     }
 
+    /**
+     * Sets the session window in minutes since midnight on the server calendar. The start is
+     * inclusive and the end exclusive; the window must lie within a single day.
+     */
+    public void setSessionWindow(int startMinute, int endMinute)
+    {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute)
+            throw new IllegalArgumentException("Invalid session window: " + startMinute + " to " + endMinute);
+        sessionStart = startMinute;
+        sessionEnd = endMinute;
+    }
+
     public boolean isInSession(long when)
     {
         if (!enabled)
             return false;
         CalendarClock cal = CalendarClock.getServerCalendar();
         cal.setTimeInMillis(when);
-        // Start is inclusive and end exclusive: 08:30 and 15:29 are in session, 08:29 and 15:30
-        // are not, and hours 9 through 14 are in for any minute.
-        int h = cal.getField(Calendar.HOUR_OF_DAY);
-        int m = cal.getField(Calendar.MINUTE);
-
-        // between 08:30 and 15:30
-        boolean ret = (h == 8 && m >= 30) || (h == 15 && m < 30) || (h > 8 && h < 15);
+        // Start is inclusive and end exclusive: with the default window 08:30 and 15:29 are in
+        // session, 08:29 and 15:30 are not.
+        int minuteOfDay = cal.getField(Calendar.HOUR_OF_DAY) * 60 + cal.getField(Calendar.MINUTE);
+        boolean ret = minuteOfDay >= sessionStart && minuteOfDay < sessionEnd;
         // Passes the calendar, now set to this time, back to setServerCalendar.
         CalendarClock.setServerCalendar(cal);
         return ret;
